The home screen widget reads the cached visits and picks out today's only once, when its list factory is built, and ignores later refresh requests from the launcher. If the cache is rewritten after a sync, the cache is cleared, or the day changes, the widget keeps showing the old rows until the factory is rebuilt. The list should re-read the cache and recompute "today" whenever the widget's data is declared changed. Rows should follow what is actually stored, so nurses do not act on a stale or empty schedule.

The factory does all of its data work in the constructor. It opens the shared preferences named by R.string.db_master and reads the string stored under R.string.allVisitsKey. If that string exists, it turns it into visitList through VisitService.getAllVisitDatesFromCache and then calls filterVisits to build visitsToday. After that, onDataSetChanged is an empty method. The only way the rows can change is for the factory to be constructed again, which happens when WidgetService hands out a new WidgetViewsFactory. The service keeps a factory for as long as the host keeps the collection bound.

That is the gap. In the RemoteViewsFactory contract, onDataSetChanged is the hook the host calls when the provider reports that the collection's data changed. Right after that call the host asks for the count and the rows again. With the method empty, those calls return exactly what the constructor computed, so a refresh request does nothing.

Three situations show it. First, a sync writes a new visits string to the cache. Second, the user signs out and the cache entry is removed. Third, the clock passes midnight. filterVisits compares the date of each visit whose visit plan id is not "null", formatted as "MM/dd/yyyy", with new Date() formatted the same way. It takes that snapshot of "today" when the constructor runs, so "today" is frozen at construction time.

For example, the factory is built on 05/01/2024 and the cache holds one visit dated 05/01/2024 and another dated 05/02/2024. visitsToday holds the first. On 05/02 the host calls onDataSetChanged, but nothing is recomputed, so the widget still shows the 05/01 visit and hides the 05/02 one. With the new behaviour, onDataSetChanged re-reads the cache and re-runs filterVisits with a fresh new Date(). On 05/02 visitsToday then holds only the second visit.

The fix is to take the body that reads the cache and filters out of the constructor and put it in a private loadVisits method. The constructor and onDataSetChanged both call it. The constructor keeps its present behaviour: it still reads the widget id from the intent and then loads, so the call in WidgetService compiles and behaves as today. onDataSetChanged gains the same load. onDataSetChanged is the right place because the host calls it synchronously before querying rows again, and the framework allows slow work there. Reading preferences and parsing JSON is fine at that point.

I considered leaving the constructor alone and moving the loading into onCreate, since the interface offers that hook too. That would change when the first load happens for no gain, and onCreate is not called again on a refresh anyway. Sharing one method between the constructor and onDataSetChanged keeps the first load where it is and adds only the refresh.

One behaviour has to be decided on purpose: what happens when the cache entry is gone at refresh time. Today the constructor leaves both lists null when nothing is cached, and the class already copes with that state, since that is what a fresh factory shows with an empty cache. If loadVisits only assigned the lists when the string exists, a refresh after sign-out would keep the previous user's visits on screen. That would be wrong and also confusing. So loadVisits sets visitList and visitsToday back to null when the string is missing. This matches the constructor's existing no-cache state, and the widget then shows no rows.

As a second example, suppose the factory was built with a cached visit for today and the cache key is later removed. Under the present code a refresh still shows that visit. Under the new code loadVisits finds null, clears both fields, and the list is empty, just as for a factory built with no cache.

filterVisits itself needs no change. Its comment already says it rebuilds visitsToday on every call, so calling it again never duplicates entries. The skip for a visit plan id of "null" and the per-visit handling of ParseException carry over to refreshes unchanged.

Refreshing affects the stable-id setting. getItemId returns the row position, and hasStableIds returns true. The comment admits that this ties a row's identity to its position. That was harmless while the list could never change. Once a refresh can put a different visit at position 0, the host may decide the row at id 0 is the same item and reuse its old view instead of asking for the new one. The honest choice is for hasStableIds to return false, since position is not a real identity. I considered deriving an id from the visit plan id, but I do not know its format, and hashing strings invites collisions. Reporting unstable ids costs at most some view reuse on a list this short. getItemId keeps returning the position, and its comment changes to say the ids are not stable across refreshes.

The class Javadoc says visits are read and filtered once, at construction. That will no longer be true, so it has to say that loading also happens on every data change.

Outside this class, something has to ask for the refresh, namely a call to AppWidgetManager.notifyAppWidgetViewDataChanged for the list view after the cache is written, and probably also on a date change or a periodic update. This factory cannot trigger that itself. Whether the provider already does so still has to be checked. Without that call, the new onDataSetChanged simply never runs, which is no worse than today.

A test should pin down four things. First, a factory built with one visit dated today reports a count of one. Second, after the cached string is replaced with one holding two visits for today and onDataSetChanged is called, the count is two and the rows match. Third, after the key is removed and onDataSetChanged is called, the count is zero. Fourth, hasStableIds now reports false. The date rollover can be covered by caching visits for both the current day and the next and checking which one survives a refresh. That needs either a controllable clock or a test run near midnight, so the cache-replacement cases are the more practical ones to keep in the suite.

appWidgetId, the public constants and the row layout binding stay as they are. getViewAt keeps indexing visitsToday, which after a refresh is the newly built list that the following count reflects.

@@ -21,7 +21,8 @@
 
 /**
  * Supplies the rows for the widget's visit list. Visits are read from the cache and filtered to
- * today once, when the factory is constructed.
+ * today when the factory is constructed, and again every time the host reports that the widget's
+ * data changed, so a rewritten or cleared cache and a change of day both show up in the list.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -46,19 +47,7 @@
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // Get the saved data JSON
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.db_master), Context.MODE_PRIVATE);
-        // When nothing is cached, filtering is skipped and both visitList and visitsToday stay
-        // null.
-        String allVisitDatesString = sharedPreferences.getString(context.getString(R.string.allVisitsKey), null);
-
-        // If the database OBJECT isn't null
-        if (allVisitDatesString != null) {
-            //convert JSON to list
-            visitList = VisitService.getAllVisitDatesFromCache(allVisitDatesString);
-
-            filterVisits();
-        }
+        loadVisits();
     }
 
     @Override
@@ -67,6 +56,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // Called by the host after the provider notifies that the list's data changed. Re-reading
+        // picks up a rewritten or cleared cache and recomputes "today" for a change of day.
+        loadVisits();
     }
 
     @Override
@@ -105,20 +97,45 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position. With hasStableIds true, a row's identity is tied to its
-        // position.
+        // The id is the row position. A refresh can put a different visit at the same position,
+        // so these ids are not stable and hasStableIds reports false.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Rows can change on every onDataSetChanged, and positions do not identify a visit.
+        return false;
+    }
+
+    /**
+     * Reads the cached visits and keeps today's. When nothing is cached, both visitList and
+     * visitsToday are cleared, so a widget that showed visits before a refresh shows none after it.
+     */
+    private void loadVisits() {
+        // Get the saved data JSON
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.db_master), Context.MODE_PRIVATE);
+        // When nothing is cached, filtering is skipped and both visitList and visitsToday are
+        // null.
+        String allVisitDatesString = sharedPreferences.getString(context.getString(R.string.allVisitsKey), null);
+
+        // If the database OBJECT isn't null
+        if (allVisitDatesString != null) {
+            //convert JSON to list
+            visitList = VisitService.getAllVisitDatesFromCache(allVisitDatesString);
+
+            filterVisits();
+        } else {
+            // Drop whatever an earlier load held, e.g. after the cache was cleared
+            visitList = null;
+            visitsToday = null;
+        }
     }
 
 
     /**
      * Keeps visits whose date falls on the current calendar day, using the default locale and time
-     * zone.
+     * zone. "Today" is taken afresh on each call, so a refresh after midnight moves to the new day.
      */
     private void filterVisits(){
 
